Onboarding pages can only set a title, a description and an image; every page shares the layout's background. Callers should be able to give a page its own background as a resource id, while pages built the current way look exactly as they do today.

Today the factory packs three ids under the keys "title", "desc" and "icon". `onAttach` copies them into fields, and `onViewCreated` applies each non-zero one to `tvTitle`, `tvDesc` and `iv`. Nothing touches the root `LinearLayout`, so its background always comes from the layout. Pages that want a distinct colour or drawable behind them have no way to ask for one short of a separate layout.

The new id should follow the same route as the other three. It goes into the arguments bundle under a new "background" key, so it survives recreation just as the existing Javadoc explains. `onAttach` copies it into a new `background` field with the same null-arguments fallback to 0. `onViewCreated` applies it only when it is non-zero, and the root returned by `getBinding().getRoot()` takes it through `setBackgroundResource`. That call accepts both drawable and colour resource ids, so one parameter covers both. I could read the bundle directly in `onViewCreated`, but that would break the pattern of the other ids and the fields-from-arguments split the class relies on.

Callers must keep compiling. The welcome activity reaches the factory through `Companion`, and probably calls the three-argument `newInstance`. So that method keeps its signature and now delegates to a new four-argument overload, passing 0 as the background. The bundle then carries "background" = 0. `getInt` gives 0 for it, just as it would for an absent key, so the guard leaves the layout's background alone.

Take `newInstance(t, d, i)`. Today the bundle has three entries and the root keeps the layout background. With the overload it has four entries, `background` is 0, and the result is still the layout background. With `newInstance(t, d, i, someColourRes)` the field becomes `someColourRes` and the root is painted with it. A test should pin down three things: the three-argument form leaves the root background untouched, a non-zero fourth id reaches the root, and a recreated fragment still applies it from its arguments.

@@ -35,6 +35,7 @@
     private int desc;
     private int icon;
     private int title;
+    private int background;
     public FragmentWelcomeBinding binding;
     public static final WelcomeFragmentFactory Companion = new WelcomeFragmentFactory(null);
 
@@ -51,8 +52,16 @@
          * recreation where plain fields would not.
          */
         public final WelcomeFragment newInstance(int titleRes, int descRes, int iconRes) {
+            return newInstance(titleRes, descRes, iconRes, 0);
+        }
+
+        /**
+         * Like the three-id variant, but also takes the page background as a drawable or colour
+         * resource id. 0 keeps the layout's own background.
+         */
+        public final WelcomeFragment newInstance(int titleRes, int descRes, int iconRes, int backgroundRes) {
             WelcomeFragment welcomeFragment = new WelcomeFragment();
-            welcomeFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", Integer.valueOf(titleRes)), TuplesKt.to("desc", Integer.valueOf(descRes)), TuplesKt.to("icon", Integer.valueOf(iconRes))));
+            welcomeFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", Integer.valueOf(titleRes)), TuplesKt.to("desc", Integer.valueOf(descRes)), TuplesKt.to("icon", Integer.valueOf(iconRes)), TuplesKt.to("background", Integer.valueOf(backgroundRes))));
             return welcomeFragment;
         }
     }
@@ -82,6 +91,8 @@
             icon = arguments3.getInt("icon");
         }
         this.icon = icon;
+        Bundle arguments4 = getArguments();
+        this.background = arguments4 == null ? 0 : arguments4.getInt("background");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +123,9 @@
         if (this.icon != 0) {
             getBinding().iv.setImageResource(this.icon);
         }
+        if (this.background != 0) {
+            getBinding().getRoot().setBackgroundResource(this.background);
+        }
     }
 
     public final void setBinding(FragmentWelcomeBinding fragmentWelcomeBinding) {
